The style test only covers the change from the classic home style to the detailed one. Nothing checks that a user can go back. The test should also choose classic again and confirm that the in-use mark and the home tab's hours both return, so a one-way style switch cannot pass unnoticed.

The test picks the detail card, sees its label go from 使用 to 使用中, sees the first card drop to 使用, and finishes once the hour row shows 西北风 and the aqi view. So the style moves in one direction only. A choice handler that fails to unmark the detail card, or an hour list that reveals the wind but never hides it again, passes today. The classic card's label is also never read before the choice, so its 使用 afterwards does not prove that anything changed.

I extend this test rather than write a separate one, because the way back needs exactly the state it ends in: detail in use and the home tab already redrawn. A separate test would have to repeat all of that setup. The classic card is now used in several checks, so it gets a local variable next to detail, and the existing check on the first card reads through it with the same expected text.

Two details need care. Taps in the app are throttled on the clock, so I move the clock on 600 ms before the second choice; whether these card buttons are throttled still has to be checked, but the pause is harmless if they are not. The hour row may be rebound or replaced after a style change, so the wait looks the first row up on every poll instead of trusting the row already held. That lookup needs its own name inside the lambda, since row is already a local there.

Take a style switch that leaves tv_wind VISIBLE after classic is chosen: the present test ends before that point and passes, while the new wait never sees GONE and fails. With a working switch the labels read 使用中 and 使用 at the start, 使用 and 使用中 after detail, then 使用中 and 使用 again. I leave the aqi view out of the return check, because its classic state still has to be confirmed.

@@ -311,6 +311,9 @@
         ViewGroup cards = themes.findViewById(R.id.ll_theme_container);
         // Two style cards: classic first, detail second.
         assertEquals(2, cards.getChildCount());
+        // Classic is in use at first, so its label has to change when detail is chosen.
+        ThemeItemView classic = (ThemeItemView) cards.getChildAt(0);
+        assertEquals("使用中", classic.mText.getText().toString());
         ThemeItemView detail = (ThemeItemView) cards.getChildAt(1);
         assertEquals("详细模式", detail.mTitle.getText().toString());
         assertEquals("使用", detail.mText.getText().toString());
@@ -321,7 +324,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("使用中", detail.mText.getText().toString());
         // Choosing detail sets the classic card back to 使用, so only one card is marked in use.
-        assertEquals("使用", ((ThemeItemView) cards.getChildAt(0)).mText.getText().toString());
+        assertEquals("使用", classic.mText.getText().toString());
 
         // Each poll takes the first row afresh, since the list may rebind or replace its views
         // after the style change; hourRow from before would be stale.
@@ -333,6 +336,19 @@
         View row = ((ViewGroup) home.findViewById(R.id.rcv_wea_trend)).getChildAt(0);
         assertEquals("西北风", ((TextView) row.findViewById(R.id.tv_wind)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.aqi).getVisibility());
+
+        // The way back: choosing classic moves the mark to its card and restores the hours. The
+        // clock moves on first, so a throttled click is not dropped.
+        SystemClock.sleep(600);
+        classic.mButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("使用中", classic.mText.getText().toString());
+        assertEquals("使用", detail.mText.getText().toString());
+        waitUntil("the hours in the classic style again", () -> {
+            View classicRow = ((ViewGroup) home.findViewById(R.id.rcv_wea_trend)).getChildAt(0);
+            return classicRow.findViewById(R.id.tv_temp).getVisibility() == View.VISIBLE
+                    && classicRow.findViewById(R.id.tv_wind).getVisibility() == View.GONE;
+        });
     }
 
     @Test
